The Facebook clean result card only reacts to its clean button. Anyone who taps the picture, the title or the description gets no response, even though the whole card is plainly about that one action. Screens that show this card should be able to choose whether the whole card starts the clean, the same way the button does. Today's behaviour must remain the default. A tap before a result item has been bound must still do nothing, and the button must keep working exactly as it does now.

Right now the constructor caches the title, content, picture and button views. It registers the holder as the click listener on the button only. In `onClick`, the holder compares the view id with `R.id.item_common_result_new_btn`. If it matches and an item with a listener has been bound, it calls `item.listener.onItemClick(item)`. The root view passed in as `itemView` gets no listener of its own. A tap anywhere on the card outside the button therefore goes nowhere. The picture loaded into `centerImage` and the "clean up" description invite a tap, but nothing answers it.

I want this as an opt-in choice, not a new fixed behaviour. The factory builds the holder with `new FacebookResultViewHolder(context, itemView)`, and that call must keep producing the card it produces today. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The new constructor carries the choice. The same choice is also reachable through a public setter, because a holder in a recycler may be reused on screens that want different behaviour, and a caller may prefer to flip it after construction.

To recognise a tap on the card, I keep a reference to the root view in a `cardView` field, set in the constructor. The superclass probably exposes the root as well, but I would rather not lean on a field I only infer exists. The parameter is already in hand, so storing it is simple and clear. In `onClick` I compare `v == cardView` by identity, not by id. The root layout may have no id, or an id I cannot rely on, while identity is exact. A card tap counts only when `wholeCardClickable` is true. That also covers the case where the listener was attached earlier and later detached: the flag check makes a stale registration harmless.

The button path stays as it is. A tap on the button is consumed by the button, because a clickable child handles its own touch before the parent sees it. So button taps still reach `onClick` with the button as `v`, and the id check still matches. The null checks on `item` and `item.listener` stay shared by both paths. That keeps the documented rule that clicks are ignored until a `ResultItem` has been bound, now for card taps as well.

The setter needs care around the view's clickable state. `setOnClickListener(this)` also marks the view clickable, which is what I want when enabling. When disabling, `setOnClickListener(null)` removes the listener but leaves the view clickable. The card would still show a pressed state and swallow touches, so I also call `setClickable(false)`. That reset could override whatever clickable state the layout declares on the root. For that reason the constructor calls the setter only when the flag is true. The default path never touches the root view, and the existing card keeps exactly the state its layout gives it. A null `cardView` is guarded in the setter, even though the constructor always assigns it before any call.

Take a tap on the picture of a bound card whose item has a listener. Today, whatever the holder is built with, nothing happens, because the root has no listener. With the new lines and the two-argument constructor, still nothing happens. With `wholeCardClickable` true, the tap reaches `onClick` with `v == cardView`, `fromCard` is true, and `item.listener.onItemClick(item)` runs once. A tap on the button under either setting gives `fromButton` true and the same single call as today. A card tap with the flag on but before `bind` has run finds `item` null and does nothing.

I considered registering the listener on each child view: the title, content and picture. That spreads the behaviour over several views. It would miss padding and any other views the layout holds, and it is harder to undo. A single listener on the root covers the whole card with one registration. I also considered having `bind` decide per item. But `ResultItem` comes from elsewhere and I do not want to add fields to it for this. The choice belongs to whoever builds the holder.

The Robust `PatchProxy` hooks at the top of `onClick` and `bind` stay untouched. The new constructor and the setter get no hook, matching the existing constructor, which has none either. The `@Override` on `onClick` and the `View.OnClickListener` implementation are already there, so the holder can serve as the card's listener with no new import. `View` is already imported for the field.

The class comment currently says the constructor registers the holder for button clicks. I extend it to say that whole-card taps can be enabled and obey the same bound-item rule. I also add a short comment on the setter so the clickable reset is not a surprise.

A test should pin down four things. With the two-argument constructor, the root view has no click listener installed by the holder, and `performClick` on it triggers nothing. With the flag enabled, `performClick` on the root calls the item listener exactly once, and a button click still calls it exactly once. After `setWholeCardClickable(false)`, the root is no longer clickable and card taps do nothing. Finally, a root click before `bind` does not throw and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a ResultItem to the shared result card for cleaning the Facebook app. The title and
  * description are format strings filled at bind time, while the button, picture and ripple are
- * fixed. The constructor caches the views and registers this holder for button clicks. onClick
- * forwards the last bound item to its listener, so clicks are ignored until a ResultItem has been
- * bound.
+ * fixed. The constructor caches the views and registers this holder for button clicks; taps on the
+ * whole card can be enabled as well, either at construction or later through setWholeCardClickable.
+ * onClick forwards the last bound item to its listener, so clicks, from the button or the card, are
+ * ignored until a ResultItem has been bound.
  */
 package clean;
 
@@ -34,15 +35,26 @@
     private TextView contentView;
     private ImageView centerImage;
     private RippledTextView actionButton;
+    private View cardView;
+    // When true, a tap anywhere on the card behaves like a tap on the clean button.
+    private boolean wholeCardClickable;
 
     public FacebookResultViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    public FacebookResultViewHolder(Context context, View itemView, boolean wholeCardClickable) {
         super(itemView);
         this.context = context;
+        cardView = itemView;
         titleView = itemView.findViewById(R.id.common_result_text_title);
         contentView = itemView.findViewById(R.id.common_result_text_content);
         centerImage = itemView.findViewById(R.id.common_result_center_iv);
         actionButton = itemView.findViewById(R.id.item_common_result_new_btn);
         actionButton.setOnClickListener(this);
+        if (wholeCardClickable) {
+            setWholeCardClickable(true);
+        }
     }
 
     @Override
@@ -51,7 +63,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22128, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (v.getId() == R.id.item_common_result_new_btn) {
+        boolean fromButton = v.getId() == R.id.item_common_result_new_btn;
+        boolean fromCard = wholeCardClickable && v == cardView;
+        if (fromButton || fromCard) {
             if (item != null && item.listener != null) {
                 item.listener.onItemClick(item);
             }
@@ -89,4 +103,26 @@
         actionButton.startRipple();
         actionButton.setDelayTime(1300);
     }
+
+    /**
+     * Makes the whole card, and not only the clean button, start the clean action when tapped.
+     * Disabling it removes the card listener and makes the card itself non-clickable again.
+     * Until a ResultItem is bound, card taps are ignored just like button taps.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        wholeCardClickable = clickable;
+        if (cardView == null) {
+            return;
+        }
+        if (clickable) {
+            cardView.setOnClickListener(this);
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
 }
